The news list always asks the article list endpoint for type 0. Nothing can choose the type, so the find screen cannot show a second page for another article category with this fragment. It also cannot switch an existing page to another category. Pages should be creatable for a given article type and able to change type later. The list should then reload for the new type, and the chosen type should survive the fragment being saved and restored. Fragments created the current way, with the no-argument constructor, must keep requesting type 0.

Right now requestArtList builds its request with a literal 0 for the "type" parameter, and its comment says so outright: type 0 is sent on every call, load-more included. The file header also describes the fragment as a list of articles "with type 0". The fragment cannot be parameterised. The find screen builds it with `new NewsFragment()` and adds it to its pager. Getting another category on screen would mean copying the whole class, its adapter and view holder included, just to change one number.

The wanted outcome has three parts. Someone creating the page can give it a type. The page can be told to change type after it is already showing. And the type is not lost when Android tears the fragment down and recreates it. The default has to stay exactly what it is. The find screen and the test helper that looks up the pager page both rely on the no-arg constructor, so a plain `new NewsFragment()` must still send "type" = 0.

For creation I use the usual fragment pattern: a static newInstance(int type) that puts the type into an arguments Bundle. I do not add a constructor that takes the type. The framework recreates fragments through the no-arg constructor and would silently drop a constructor argument, while arguments are restored with the fragment. The no-arg constructor stays as it is. The default value becomes a public DEFAULT_TYPE constant of 0, so the intent is named instead of buried in the request builder.

Reading the type happens once, in onCreate, into a field mType. The other option is to look at getArguments() inside requestArtList on every call. That fails once the type can change at runtime. After the fragment has been added, the arguments are the wrong place to write a new value, because setArguments may not be called once the state is saved. So the field is the single source of truth. Arguments seed it, and onSaveInstanceState persists it under the same key.

In onCreate the saved state wins over the arguments. If setArticleType switched a page created with newInstance(2) to type 5, the arguments still say 2, but the user was looking at 5. Restoring 2 would flip the category back without any action from the user. When neither bundle has the key, the field keeps its initial DEFAULT_TYPE. That is the no-arg path the find screen uses today.

Switching type at runtime has to fit the way this fragment already reloads. The only reload path today is onRefresh. It calls refresh() on the shared mJsonListCallBackNull and then requestArtList(). That callback was built in initCallback with the adapter, mArticleBeans and mRefreshlyt. So setArticleType mirrors onRefresh: it updates mType, calls refresh() on the callback, and sends the request, which now carries the new type. Before that it cancels the hashCode tag through OkGo.getInstance().cancelTag, the same call onDestroyView makes. A response for the old type that is still in flight must not land in the list after the refresh and mix the two categories. It also scrolls the RecyclerView back to position 0, so the user does not stay in the middle of a list whose content is about to be replaced. If the type equals the current one, the method returns early, so no needless reload and no lost scroll position happen.

The delicate case is calling setArticleType when no view exists. Before initView runs, mJsonListCallBackNull is null. Storing the type is enough, because initView's own first requestArtList will read mType. After onDestroyView the situation is worse. ButterKnife.unbind nulls mRefreshlyt and mRecycleview, but the callback field still holds an object wired to the dead refresh layout. Reloading then would scroll a null RecyclerView and hand a response to a callback that drives a layout which is gone.

So onDestroyView also clears mJsonListCallBackNull after cancelling the tag. Then "callback is null" means "no live view" in both cases, and setArticleType only stores the type. That is harmless for the existing code. initView runs initCallback again before requestArtList whenever a view is created. onRefresh and onLoadmore can only fire from the refresh layout, which belongs to a live view.

I considered checking mRefreshlyt for null instead. But the order of ButterKnife.bind in onCreateView relative to BaseFragment's call of initView probably leaves a window where the view is bound but the callback is not yet built. Keying on the callback covers the one thing setArticleType actually needs.

The request tag stays hashCode(). Two NewsFragment pages in the same pager are different instances, so they probably have different hash codes and cancel only their own requests. Load-more is unchanged apart from reading mType. It keeps sending the same type as the first load and the refresh, which is what the comment in requestArtList promises, now phrased in terms of the page's type rather than 0.

The file header has to change too. It describes a fixed type 0 and would be false otherwise. I rewrite its first sentences to say where the type comes from, what the default is, and that it can be switched and is saved. The rest of the header, about the shared callback, requestArtList and cancelling by tag, still holds and stays. The comment in onDestroyView gets a sentence about clearing the callback, and the comment in requestArtList drops its claim that type 0 is always sent.

Two examples. A page built by the find screen with `new NewsFragment()` has no arguments and no saved state. onCreate leaves mType at 0, and the first request goes out with "type" = 0, exactly as today. A page built with newInstance(3) reads 3 from its arguments, and its first request and every load-more send "type" = 3. If that page later gets setArticleType(7) while visible, its pending request is cancelled and the list scrolls to the top. The callback is refreshed and a request with "type" = 7 goes out. After a process restart the page restores 7 from the saved state, not 3 from the arguments.

Nothing else in the class changes. onItemClick still indexes mArticleBeans and passes the same true flag to ArticleDetailsActivity.start. The adapter and view holder are untouched. The no-arg constructor and the class name stay, so the find screen's `mViewPager.add(new NewsFragment())` compiles and behaves as before, and the test's page lookup by NewsFragment.class still finds the page.

A test should pin down a few things. A fragment from the no-arg constructor reports getArticleType() == DEFAULT_TYPE and sends type 0. newInstance(n) reports n before and after the view is created. A saved and restored fragment keeps a type set through setArticleType instead of falling back to its arguments. Calling setArticleType before the view exists, or after onDestroyView, does not throw and takes effect on the next view creation. Calling it with the current type sends no new request.

@@ -1,6 +1,9 @@
 /*
- * Shows a pull-to-refresh list of articles fetched from the article list endpoint with type 0, and
- * opens an article's detail screen on tap. The fragment owns the adapter and its backing list. One
+ * Shows a pull-to-refresh list of articles fetched from the article list endpoint for one article
+ * type, and opens an article's detail screen on tap. The type comes from the arguments set by
+ * newInstance, is DEFAULT_TYPE (0) when the fragment is built with the no-arg constructor, can be
+ * switched later with setArticleType, and is kept across saved instance state. The fragment owns
+ * the adapter and its backing list. One
  * shared callback, built in initCallback, writes responses into that list and drives the refresh
  * layout. Every request, whether first load, refresh or load-more, goes through requestArtList
  * with that callback. Requests are tagged with the fragment's hash code so onDestroyView can
@@ -43,6 +46,11 @@
     OnRefreshLoadmoreListener
     ,BaseQuickAdapter.OnItemClickListener {
 
+    /** Key of the article type, both in the arguments and in the saved instance state. */
+    private static final String ARG_TYPE = "article_type";
+    /** Type requested when no type was given, e.g. by the no-arg constructor. */
+    public static final int DEFAULT_TYPE = 0;
+
     @Bind(R.id.recycleview)
     RecyclerView mRecycleview;
     @Bind(R.id.refreshlyt)
@@ -55,8 +63,66 @@
      */
     ArrayList<ArticleBean> mArticleBeans = new ArrayList<>();
     JsonListCallBackNull mJsonListCallBackNull;
+    /**
+     * The article type sent with every request. Seeded in onCreate, changed by setArticleType and
+     * saved in onSaveInstanceState.
+     */
+    int mType = DEFAULT_TYPE;
 
     public NewsFragment() {}
+
+    /**
+     * Creates a page listing articles of the given type. The no-arg constructor stays for the
+     * framework's own recreation and for callers that want DEFAULT_TYPE.
+     */
+    public static NewsFragment newInstance(int type) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the arguments, because setArticleType may have changed it after
+        // the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            mType = savedInstanceState.getInt(ARG_TYPE, DEFAULT_TYPE);
+        } else if (getArguments() != null) {
+            mType = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, mType);
+    }
+
+    public int getArticleType() {
+        return mType;
+    }
+
+    /**
+     * Switches the page to another article type. While a view exists, the request still in flight
+     * is cancelled and the list reloads for the new type the same way onRefresh does. Without a
+     * view the type is only stored and initView requests it.
+     */
+    public void setArticleType(int type) {
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (mJsonListCallBackNull == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(hashCode());
+        mRecycleview.scrollToPosition(0);
+        mJsonListCallBackNull.refresh();
+        requestArtList();
+    }
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +142,10 @@
     }
 
     private void requestArtList(){
-        // The hashCode tag is what cancelTag in onDestroyView matches. Type 0 is sent on every
-        // call, load-more included.
+        // The hashCode tag is what cancelTag in onDestroyView and setArticleType matches. The
+        // page's current type is sent on every call, load-more included.
         OkGo.<BaseResponse<BaseListResponse<ArticleBean>>>get(UrlCenter.ARTICLE_LIST)
-            .params("type", 0)
+            .params("type", mType)
             .tag(hashCode())
             .execute(mJsonListCallBackNull);
     }
@@ -106,8 +172,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling by tag stops article responses from arriving after the fragment's views are
-        // gone. ButterKnife.unbind then nulls the bound fields.
+        // gone. The callback is dropped with the view it drives, so setArticleType only stores a
+        // type until initView builds a new one. ButterKnife.unbind then nulls the bound fields.
         OkGo.getInstance().cancelTag(hashCode());
+        mJsonListCallBackNull = null;
         ButterKnife.unbind(this);
     }
 
